Showing the redeem screen and finishing a claim both write the cached user record on the UI thread. Opening the screen writes it even when the server total matches the cached one. This disk work can stall the interface. The record should be saved off the UI thread, and only when the total changes.

Today both tasks do their database work in onPostExecute, which runs on the UI thread. When the point total comes back, it is set on currentUser and written through UserModel.getInstance(getActivity()).updateByUserName(currentUser) before the labels are filled. After a successful claim the remainder is stored the same way. The load task runs every time the fragment is created, so this main-thread write happens on each visit to the screen. In the common case the server total equals what is already cached, so the write does nothing useful.

Both AsyncTasks already have a background step, so the natural fix is to move the write there. For the load, I compare the fetched total with currentUser.getTotalPoints() and write only when they differ. For the claim, I store the remainder in doInBackground once submitPaymentHistory reports success. onPostExecute then only resets isClicking, dismisses the dialog, updates the labels and shows the messages. In the background I use the userModel field set in onActivityCreated rather than calling getActivity() from a worker thread. It is probably the same singleton that getInstance returns. I also considered keeping the write on the UI thread and only skipping unchanged totals. That would still block the thread after every successful claim, because the remainder always differs from the old total there.

Touching currentUser off the UI thread is safe here. The progress dialog cannot be cancelled and stays up for both tasks. onClick is also blocked by isClicking during a submit, so nothing on the UI thread reads or changes the user at the same moment. The labels are still set on every load, because they start empty. A test should check that an unchanged server total leads to no updateByUserName call. It should also check that a failed submit leaves the stored total alone.

Example: the cache holds 52345 and the server returns 52345. Today that value is written again on the UI thread; afterwards nothing is written, and the label still shows 52345 and the reward $52. If the server returns 52400, it is written in the background. A claim on 52345 sends 52, stores 345 in the background, and the labels then show 345 and $0, as before.

@@ -118,15 +118,19 @@
 			@Override
 			protected Long doInBackground(String... params) {
 				// The server total replaces the cached one, so points changed elsewhere show up
-				// here.
-				return WebserviceUtils.getInstance().getUserPoint(Common.USER_ID);
+				// here. The local record is written here, off the UI thread, and only when the
+				// total has actually changed.
+				Long result = WebserviceUtils.getInstance().getUserPoint(Common.USER_ID);
+				if (result.longValue() != currentUser.getTotalPoints()) {
+					currentUser.setTotalPoints(result.longValue());
+					userModel.updateByUserName(currentUser);
+				}
+				return result;
 			}
 
 			@Override
 			protected void onPostExecute(Long result) {
 				progress.dismiss();
-				currentUser.setTotalPoints(result.longValue());
-				UserModel.getInstance(getActivity()).updateByUserName(currentUser);
 				txtTotalPointUser.setText(currentUser.getTotalPoints() + "");
 				// The reward shows whole dollars only; 52345 points show $52.
 				txtYourReward.setText("Your Reward: $"
@@ -151,8 +155,15 @@
 			protected Boolean doInBackground(String... params) {
 				// Only the dollar amount is sent; the points kept locally come from the remainder
 				// onClick already computed.
-				return WebserviceUtils.getInstance().submitPaymentHistory(Common.USER_ID,
-						amount);
+				Boolean submitted = WebserviceUtils.getInstance().submitPaymentHistory(
+						Common.USER_ID, amount);
+				if (submitted) {
+					// The cached user keeps only the remainder, for example 345; the record is
+					// written here so the UI thread only refreshes the labels.
+					currentUser.setTotalPoints(totalPoints);
+					userModel.updateByUserName(currentUser);
+				}
+				return submitted;
 			}
 
 			@Override
@@ -164,10 +175,8 @@
 							R.string.dialog_title_error,
 							R.string.mess_submit_payment_history_failed);
 				} else {
-					// The cached user keeps only the remainder, for example 345, and the labels
-					// are refreshed from it.
-					currentUser.setTotalPoints(totalPoints);
-					UserModel.getInstance(getActivity()).updateByUserName(currentUser);
+					// The cached user already holds only the remainder, for example 345, and the
+					// labels are refreshed from it.
 					txtTotalPointUser.setText(currentUser.getTotalPoints() + "");
 					txtYourReward.setText("Your Reward: $"
 							+ (int) (currentUser.getTotalPoints() / 1000));
